When an image or voice message fails to send and the user sends it again, the file is always uploaded from scratch, even if the earlier attempt got it onto the server and only the post failed. That costs the user time and data, and it makes the retry depend on the local file still being there. Resending should go straight to posting the stored content when that content already carries the file's server address. If it has none, the file should be uploaded as it is now. First-time sends and other message types must behave as before.

The resend path is loadHistory. Its callback receives a stored message, reads the type and chooses by type alone: type 2 goes to sendImageMessage, type 4 goes to sendAudioMessage, and everything else goes to postMessageToServer with o.getContent(). The method's own comment says that image and audio are sent again with a new upload. Nothing in that choice looks at whether the file is already on the server.

Yet a media send has two steps that can fail separately. The comment on sendAudioMessage describes them: upload the recording, then post the content. If the upload works and the post is refused, the expensive half is done. In postMessageToServer the entity gets the posted JSON through setContent(contentJson) and status 5 when the reply is not a success. So the JSON that went out, including any server url written into it after the upload, travels back on the failed entity. ChatFacade probably saves that entity, since it is what the callback hands back. That still has to be checked on a device, because the whole benefit rests on it.

Given that, the resend can ask the content itself. If an image or audio message holds a url that came from the server, I post o.getContent() unchanged, exactly as the text branch does today. The body is then the same JSON the previous attempt carried, so the server receives nothing of a new shape. If there is no such url, the message goes through sendImageMessage or sendAudioMessage as now.

I considered putting the check inside sendImageMessage and sendAudioMessage, so that both paths would share it. I prefer to keep it in the resend callback. On a first send the content comes from the caller, and I have no guarantee about what the caller puts into url before the upload. A stored message that failed earlier is the one case where a filled url is good evidence. Keeping the decision there also means those two methods need no extra argument and first sends are not touched at all.

What counts as a server url needs some care. An empty or null value clearly does not: audio is posted even when the upload brings back no url, so a failed message may well be stored without one, and it must get a real upload on the next try. I also reject a url equal to the local path of the same content, because the url is left unchanged when the upload yields nothing, and it could have been filled with the path for display. I do not test for a scheme, since I do not know that the upload service always returns absolute addresses.

Take an image whose stored content has localUrl "/pics/a.jpg" and url "img/a1.jpg", left with status 5 by a refused post. Under the present lines type == 2 is true, so sendImageMessage runs and the picture is uploaded again before the second post. Under the new lines needsUpload compares "img/a1.jpg" with "/pics/a.jpg", finds it non-empty and different, and returns false, so the stored JSON is posted at once.

Now take a recording with localurl "/rec/b.amr" and an empty url, because the upload itself failed the first time. The present lines call sendAudioMessage, and the new lines do too: isServerUrl returns false for the empty string, so needsUpload is true and the type 4 side of the choice is taken. A text message of type 1 falls into the default of needsUpload, gets false, and is posted with its stored content just as before. Type 99 takes the same way, so it is still posted to the server on this path.

For callers the visible differences are small. netCallback is still called from postMessageToServer, so a resend reports its result in the same manner, only sooner. A retry can also succeed when the local file has since been deleted, because the path is no longer read in that case. One trade-off remains: if the server drops an uploaded file, or refuses the post because of the file itself, a retry repeats the same url instead of obtaining a fresh one. I accept that, since the more likely failure is a lost connection between the two steps, but how long uploaded files are kept should be confirmed.

Some comments have to follow. The class comment says that the callback uploads any image or audio file, and the loadHistory comment promises a new upload; both would be wrong for a resend that skips it. I also want a remark beside setContent(contentJson), because the resend now depends on that line keeping the url. Someone who simplified it to keep the original content would silently bring the repeated upload back.

Tests should pin the choice in the resend callback. A type 2 and a type 4 message with a server url must lead to one post of exactly the stored JSON and no upload. The same messages with an empty url, and with a url equal to the local path, must lead to an upload first. A type 1 message must be posted directly. A further test that a first send with a prefilled url still uploads would guard the limit I set on this change.

@@ -3,7 +3,8 @@
  * calls in IMChatNetManager for one contact. setCurrentUser and removeUser must run first: they
  * fill contactJson, userId and selfUser, and most methods return an empty Observable or a null
  * user until then. Outgoing content goes through ChatFacade, which stores it locally and then runs
- * a callback here that uploads any image or audio file and posts the message. The callback turns
+ * a callback here that uploads any image or audio file and posts the message; sending a stored
+ * message again skips the upload when its content already holds a server url. The callback turns
  * the server reply into an IMChatMessageEntity carrying status and server ids. The read paths page
  * messages from the server through two shared cursors, nextMsgId for older pages and lastVersionId
  * for newer ones.
@@ -159,8 +160,9 @@
 
     /**
      * Sends a DeleteParam stamped with the current time to ChatFacade.deleteMessage; for each
-     * message its callback returns, the message is sent again by type, image (2) and audio (4)
-     * with a new upload and all others with their stored JSON.
+     * message its callback returns, the message is sent again by type. Image (2) and audio (4) are
+     * uploaded again only when their stored content holds no server url yet; otherwise they are
+     * posted with their stored JSON, like all other types.
      */
     @Override
     public Observable loadHistory(final int peer_id, long msgId, long seq_id, ChatFacade.SendCallback callback, final IMChatContracts.SendResultCallback netCallback, ChatFacade.DeleteCallback delCallback) {
@@ -183,13 +185,41 @@
                         return Observable.empty();
                     } else {
                         int type = o.getType();
-                        // Unlike sendContent, type 99 has no local-only branch here, so it is
-                        // posted to the server like text.
-                        return type == 2 ? ChatMessageRepository.this.sendImageMessage(o, content, type, peer_id, seq_id, netCallback, 0) : (type == 4 ? ChatMessageRepository.this.sendAudioMessage(o, content, type, peer_id, seq_id, netCallback) : ChatMessageRepository.this.postMessageToServer(o, o.getContent(), type, peer_id, seq_id, netCallback));
+                        // A file that reached the server on an earlier attempt is not uploaded
+                        // again; the stored JSON already holds its url. Unlike sendContent, type
+                        // 99 has no local-only branch here, so it is posted to the server like
+                        // text.
+                        if (!ChatMessageRepository.this.needsUpload(content, type)) {
+                            return ChatMessageRepository.this.postMessageToServer(o, o.getContent(), type, peer_id, seq_id, netCallback);
+                        }
+
+                        return type == 2 ? ChatMessageRepository.this.sendImageMessage(o, content, type, peer_id, seq_id, netCallback, 0) : ChatMessageRepository.this.sendAudioMessage(o, content, type, peer_id, seq_id, netCallback);
                     }
                 }
             }, callback, delCallback);
         }
+    }
+
+    /**
+     * Tells whether a stored message must have its file uploaded before it is posted again. Only
+     * image (2) and audio (4) carry a file, so every other type gives false.
+     */
+    private boolean needsUpload(IMChatContent content, int type) {
+        switch (type) {
+            case 2:
+                return !isServerUrl(content.getImage_content().url, content.getImage_content().localUrl);
+            case 4:
+                return !isServerUrl(content.getAudio_content().url, content.getAudio_content().localurl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A url counts as the server's when it is neither empty nor merely the path of the local file.
+     */
+    private boolean isServerUrl(String url, String localPath) {
+        return !TextUtils.isEmpty(url) && !url.equals(localPath);
     }
 
     /**
@@ -234,6 +264,9 @@
                 }
 
                 IMChatMessageEntity messageEntity = new IMChatMessageEntity((ChatMessage) o);
+                // The posted JSON is kept even when the send fails: it holds the server url of an
+                // uploaded file, which lets loadHistory send the message again without a new
+                // upload.
                 messageEntity.setContent(contentJson);
                 // Status 0 marks a successful send and 5 a failed one; toUiMessage passes this
                 // status straight to the UI entity.
